When the tab host is recreated in the same process, for example after a rotation on tab 2, the saved tab opens with an empty page. The tab badge is also bound only after the first page starts, so a startup badge update hits a missing or stale view.

The tab host keeps its state in static fields, and those fields survive when the activity is recreated while the process stays alive. `initViews` opens the first page by calling `radios[index].performClick()`. For tabs 1–3, the click handler loads a page only when `selectRadio` differs from the tapped id. After a rotation on tab 2, `index` comes back as 2 from the bundle, but `selectRadio` still holds `R.id.radio_2` from the old instance. The handler therefore skips `changeTo`, and the new, empty container stays empty. Tab 0 escapes this only because it always reloads. When the process is killed and restarted, the static field falls back to its initializer, so that case works.

The same click runs before `tv_tips` is assigned. We know `Layout1Activity` and `Layout3Activity` call `updateTips`, and they probably do so while they are being created. On a first launch that means `tv_tips` is still null. On a recreation it points at the TextView of the destroyed instance, so the badge in the visible layout never changes.

I want `initViews` to start from clean state for this container. So I clear the selection to `View.NO_ID` right before the click, and I bind `tv_tips` first. I considered resetting the statics in `onDestroy`. I rejected it because, when a new instance is launched from the login screen, the old `onDestroy` can run after the new `onCreate` and wipe live state. I also considered calling `changeTo` directly, but that would bypass the click path that `setSelection` shares and that keeps `index` in step. The field's initializer also becomes `View.NO_ID`, and its comment says so. No real id equals -1, and both `changeTo` and `changeToButtonsActivity` set the field anyway.

Example: in the same process, with `index` 2 and the stale `selectRadio` equal to `R.id.radio_2`, the page currently stays blank and the text colours are never set. With the fix, `selectRadio` is `NO_ID`, `changeTo(R.id.radio_2)` runs and loads Layout3Activity. With `index` 0, the behaviour is the same before and after. A test should recreate the host on tab 1, 2 or 3 and check that the container holds a page and that the badge updates the new view.

@@ -41,10 +41,10 @@
 
 	private static LinearLayout container;
 	/**
-	 * Id of the tab whose page is on screen; the click handler compares against it to avoid
-	 * reloading tabs 1–3.
-	 */
-	private static int selectRadio = R.id.radio_0;
+	 * Id of the tab whose page is on screen, or View.NO_ID while no page has been added to the
+	 * current container; the click handler compares against it to avoid reloading tabs 1–3.
+	 */
+	private static int selectRadio = View.NO_ID;
 	private static TextView tv_tips;
 	private static RadioButton[] radios = new RadioButton[4];
 	private static LocalActivityManager manager;
@@ -122,9 +122,14 @@
 		for (int i = 0; i < radios.length; i++) {
 			radios[i].setOnClickListener(onClickListener);
 		}
+		// The badge must be bound before the first page is started, since that page may
+		// update it while it is created.
+		tv_tips = (TextView) this.findViewById(R.id.tv_tips);
+		// The static selection may still name a tab of an earlier instance, whose page is not in
+		// this container; clear it so the click below always loads the page for index.
+		selectRadio = View.NO_ID;
 		// Opens the page for index through the click handler, the same path setSelection uses.
 		radios[index].performClick();
-		tv_tips = (TextView) this.findViewById(R.id.tv_tips);
 	}
 
 	public static void updateTips(String count) {
